The template chooser's constructor decides whether to clear or create its label list and selection map, although a new instance never has either yet. Simplify this setup so that both collections plainly always exist, leaving the selection and download behaviour unchanged.

The constructor treats mCheckedLabelInfoMap and mLabelInfoList as if they could hold something from an earlier use. Both are declared without a value, so when the constructor body starts they are null. The branch that clears the map can never run. The list check goes through DzArrays.isEmpty on a null field, which must already answer true, since otherwise the next step would be a clear() on null. So about ten lines of branching always end in two new, empty collections, and a reader has to work that out. The same doubt shows up in the download handler, which tests the map for null before asking whether it is empty.

I want to create both collections where they are declared and make them final. The constructor then only stores its arguments and fills the collections from labelInfoList. Plain assignments in the constructor would also get rid of the branches, but final fields with initialisers state the guarantee in one place and let me drop the null test in the handler with confidence. The contents still change through put and add, which final does not prevent. I keep the HashMap and ArrayList types, so the order in which map values reach onDownload does not shift.

Take a list of two labels. Today the map is null, so the else branch creates it, the list is created likewise, and the loop then marks each label selected. Afterwards both collections are already empty and ready when the same loop starts. With an empty labelInfoList, both versions leave the two collections empty, and tapping download returns early through isEmpty() with the dialog still open.

The check on the labelInfoList argument stays, because that value comes from the caller and is a separate question from our own fields. The constructor's parameters are the same, so the existing caller that passes a path and a listener is unaffected. A test should pin down that every given label starts selected, and that two choosers built one after the other do not share any selection.

@@ -46,8 +46,8 @@
     private AlertDialog mAlertDialog;
 
     private DzListView mListView;
-    private List<LabelInfo> mLabelInfoList;
-    private Map<String, LabelInfo> mCheckedLabelInfoMap;
+    private final List<LabelInfo> mLabelInfoList = new ArrayList<>();
+    private final Map<String, LabelInfo> mCheckedLabelInfoMap = new HashMap<>();
     private OnClickListener mOnClickListener;
 
     private int mScreenWidth;
@@ -69,17 +69,6 @@
         this.mActivity = activity;
         this.mFilePath = filePath;
         this.mOnClickListener = onClickListener;
-        if (mCheckedLabelInfoMap != null) {
-            mCheckedLabelInfoMap.clear();
-        } else {
-            mCheckedLabelInfoMap = new HashMap<>();
-        }
-        //初始化
-        if (DzArrays.isEmpty(mLabelInfoList)) {
-            mLabelInfoList = new ArrayList<>();
-        } else {
-            mLabelInfoList.clear();
-        }
         if (!DzArrays.isEmpty(labelInfoList)) {
             for (LabelInfo labelInfo : labelInfoList) {
                 labelInfo.isSelect = true;
@@ -198,7 +187,7 @@
             });
             tvDownload.setOnClickListener(v -> {
                 // With nothing selected, Download does nothing and the dialog stays open.
-                if (mCheckedLabelInfoMap == null || mCheckedLabelInfoMap.isEmpty()) {
+                if (mCheckedLabelInfoMap.isEmpty()) {
                     return;
                 }
                 if (mAlertDialog.isShowing()) {
